The filter panel binding fills in its title and leaves the rest of the panel inert. The select hint, the add-condition row and the reset button have no way to report a click through the binding, so a screen has to find those views itself and track which search model is current.

A screen should be able to hand the binding one receiver for these three clicks, and swap or remove it later. Each click should arrive with the model bound at that moment, and be ignored while there is none. Panels that never supply a receiver must behave exactly as today.

The binding's present job is narrow. A model or label change sets a bit in dirtyFlags, a rebind is requested, and executeBindings copies the label text into titleText. The header comment says outright that the button and recycler go to the base class and are not bound here. So the panel displays something but reports nothing back.

The constructor shows the gap most clearly. It casts bindings[4] to a LinearLayout named addConditionLayout and bindings[2] to a RelativeLayout named selectHint, and both are locals that go out of scope unused. The views are located and then forgotten. Anyone who wants a click on them has to look them up a second time, and has to keep a separate idea of which SearchViewModel the panel currently holds. That second copy of the state is what goes stale when setItemModel is called with another model.

I want a single nested interface with one method per clickable part, each taking the SearchViewModel. The alternative the code suggests is three separate OnClickListener setters, but then the listener only receives a View and the caller is back to tracking the model. Passing the model with each click uses what the binding already knows through mItemModel, and one receiver needs only one new dirty bit instead of three.

The setter should follow setItemModel: store the value, set a bit inside the lock, request a rebind. I could install listeners directly in the setter, which is shorter, but the class touches its title only in the rebind pass, and its flags are guarded by a lock. Keeping view work in executeBindings means the new setter behaves like the existing one and does not add a second moment at which views change.

Bits 0, 1 and 2 are taken, so the receiver gets bit 3, value 8. The title logic masks with 7, and 8 & 7 is 0, so a pass caused only by a new receiver neither moves the label observer nor sets the title again. For the click part I mask with 12, which covers bit 3 and bit 2. A label change alone gives 1, and 1 & 12 is 0, so ordinary label updates never reach the click code.

Bit 2 has to be in that mask because invalidateAll assigns rather than ors. Suppose a receiver is set while flags are 0, giving 8, and invalidateAll runs before the pass. The flags become 4 and the 8 is gone. With a mask of 8 alone, 4 & 8 is 0 and the clicks would never be connected. With 12, 4 & 12 is 4, and the pass looks at the receiver anyway. I prefer this to changing the assignment, since bit 2 already means that everything is to be evaluated again. A short comment there should say so.

Looking at the receiver on every full invalidation raises the opposite risk: a panel without a receiver must not lose listeners that a screen has put on those views itself. Blindly calling setOnClickListener with null on the first pass would do exactly that. So I keep a boolean that records whether this class has installed its listener, and act only when the wanted state differs from it. With no receiver, attach is false and actionsAttached is false, so nothing is touched. Even the initial dirtyFlags of -1, where -1 & 12 is 12, comes out harmless.

The installed listener should be one shared object that looks up the receiver and the model when the click happens. If it captured them at install time, every model change would have to reinstall three listeners, and a missed case would send an old model. With the late lookup, replacing receiver A with B while attached leaves attach and actionsAttached both true; no view is touched, and the next click goes to B.

Take a panel with model M1 and a receiver, where the screen then calls setItemModel with M2. Under the present code a tap on the add-condition row does nothing in this class, whichever model is set. Under the new code the tap reaches the receiver's add-condition method with M2, even if the click arrives before the pass that refreshes the title, because mItemModel is assigned straight away.

With no model there is nothing for the receiver to act on. I could pass null along and let each implementation deal with it, but all three methods would then need the same check. Dropping the click in one place lets the interface promise a non-null model. The same check covers a receiver that has just been removed while its listener is still installed: a click in that short window finds null and is ignored.

Removing the receiver needs a little care with Android's click state. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so a row would go on swallowing touches with nobody listening. I therefore set the clickable flag explicitly to match the attach state after setting the listener. If a screen later installs its own listener, setOnClickListener turns clickable back on by itself. One consequence should be documented: supplying a receiver replaces any click listener already on the three views, and removing it does not bring the earlier one back.

Two compatibility points shape the details. DataBinderMapperImpl constructs this class with a view and a component, so that constructor keeps its signature. The base class probably exposes its own field for the button it is given, and a field of the same name here would hide it from callers, so I choose distinct names for the retained views and keep them private.

I leave setVariable and property notification out of it. Those work through numeric ids such as the 19 passed to notifyPropertyChanged, and a new id would have to be agreed with code beyond this class. A typed setter is enough for a screen that holds the binding, and its comment should say that no property change is announced, so nobody waits for one.

Tests should pin the transitions more than the happy path. Each of the three views should call its own method and no other, with the latest model. A listener set from outside should survive passes on a panel that never gets a receiver. Setting a receiver and then calling invalidateAll before the pass should still connect the clicks. Replacing the receiver should redirect them, removing it should leave the views without a listener and not clickable, and a click without a model should reach nobody.

@@ -1,9 +1,11 @@
 /*
  * Binds a filter panel whose title text follows the brandLabels LiveData of a SearchViewModel.
- * setItemModel or a LiveData change sets a bit in dirtyFlags and requests a rebind.
- * executeBindings then takes and clears those bits under the lock, moves the observer at local
- * slot 0 to the current model's LiveData, and copies its value into the title. The button and
- * recycler are passed to the base class and are not bound here.
+ * setItemModel, setActionHandler or a LiveData change sets a bit in dirtyFlags and requests a
+ * rebind. executeBindings then takes and clears those bits under the lock, moves the observer at
+ * local slot 0 to the current model's LiveData, and copies its value into the title. Once an
+ * ActionHandler is set, clicks on the select hint, the add-condition row and the reset button go
+ * to it, together with the model that is current at the time of the click. The recycler is passed
+ * to the base class and is not bound here.
  */
 package app.databinding2;
 
@@ -27,6 +29,39 @@
     public long dirtyFlags = -1L;
 
     /**
+     * Receives the clicks on the panel. Each call gets the model bound at the time of the click,
+     * which is never null: while no model is set, clicks are ignored.
+     */
+    public interface ActionHandler {
+
+        /** The select hint was clicked. */
+        void onSelectHintClick(SearchViewModel itemModel);
+
+        /** The add-condition row was clicked. */
+        void onAddConditionClick(SearchViewModel itemModel);
+
+        /** The reset button was clicked. */
+        void onResetClick(SearchViewModel itemModel);
+    }
+
+    private final RelativeLayout selectHintRow;
+    private final LinearLayout addConditionRow;
+    private final Button resetAction;
+
+    private ActionHandler actionHandler;
+
+    /** True while actionClickListener is installed; only executeBindings changes it. */
+    private boolean actionsAttached = false;
+
+    /** Shared by the three views; handler and model are looked up when the click happens. */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchAction(view);
+        }
+    };
+
+    /**
      * Slots 2 to 5 come from view ids and slot 0 is the root; slot 1, the title text, is not
      * listed, so mapBindings finds it through its binding tag.
      */
@@ -51,9 +86,10 @@
                 ((Button) bindings[5]),
                 ((RecyclerView) bindings[3]));
 
-        LinearLayout addConditionLayout = ((LinearLayout) bindings[4]);
-
-        RelativeLayout selectHint = ((RelativeLayout) bindings[2]);
+        // Kept so that executeBindings can route their clicks to the action handler.
+        this.selectHintRow = ((RelativeLayout) bindings[2]);
+        this.addConditionRow = ((LinearLayout) bindings[4]);
+        this.resetAction = ((Button) bindings[5]);
 
         // The tag is cleared once mapBindings has used it to locate the view.
         titleText.setTag(null);
@@ -78,6 +114,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the receiver of the panel's clicks, or removes it when null. On the next pass a handler
+     * replaces any click listener already on the three views; removing it does not bring an
+     * earlier listener back. The handler has no variable id, so no property change is announced.
+     */
+    public final void setActionHandler(ActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    private void bindActionClick(View view, boolean attach) {
+        view.setOnClickListener(attach ? actionClickListener : null);
+        // Removing a listener leaves the view clickable, so it would go on swallowing touches.
+        view.setClickable(attach);
+    }
+
+    private void dispatchAction(View view) {
+        ActionHandler handler = this.actionHandler;
+        SearchViewModel itemModel = this.mItemModel;
+        // The handler can already be gone while the pass that detaches the listener is pending.
+        if (handler == null || itemModel == null) {
+            return;
+        }
+        if (view == selectHintRow) {
+            handler.onSelectHintClick(itemModel);
+        } else if (view == addConditionRow) {
+            handler.onAddConditionClick(itemModel);
+        } else if (view == resetAction) {
+            handler.onResetClick(itemModel);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -88,7 +159,8 @@
         SearchViewModel itemModel = this.mItemModel;
         String sbrandLabels = null;
 
-        // bit 0: label data changed, bit 1: model changed, bit 2: full invalidation
+        // bit 0: label data changed, bit 1: model changed, bit 2: full invalidation,
+        // bit 3: action handler changed, which does not concern the title
         long j = dirtyFlags & 7;
         if (j != 0) {
 
@@ -112,6 +184,19 @@
             // With no model, or no value, the title is set from null.
             TextViewBindingAdapter.setText(this.titleText, sbrandLabels);
         }
+
+        // bit 2 or bit 3
+        if ((dirtyFlags & 12) != 0) {
+            boolean attach = this.actionHandler != null;
+            // Without a handler now or before, the views are left alone, so listeners set by
+            // other code survive. Swapping one handler for another needs no work here either.
+            if (attach != actionsAttached) {
+                bindActionClick(selectHintRow, attach);
+                bindActionClick(addConditionRow, attach);
+                bindActionClick(resetAction, attach);
+                actionsAttached = attach;
+            }
+        }
     }
 
     @Override
@@ -127,6 +212,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Drops the other bits, so executeBindings must treat bit 2 as standing for each.
             dirtyFlags = 0x4L;
         }
         requestRebind();
